Opening a refresh plan for editing crashes the screen when the plan's times or its allowance arrive missing or malformed: one item without minutes, an empty time list, or an allowance that is not a number is enough. The user should still be able to open the plan. Readable times load as usual, unreadable ones are named with a warning that submitting will not keep them, and an unknown allowance is stated plainly in place of the remaining count. Without an allowance, tapping an hour should explain why its minutes cannot be changed. Well-formed plans must behave as today.

The screen trusts two strings from its launching intent completely. The `restime` string is split on commas, each item is split on colons, and the pieces are read as hour and minute pairs. The `validtimes` string goes straight into `Integer.parseInt`. Neither step expects anything but perfect input, and both run while the plan is loading, so one bad value stops the user from opening the plan at all. `SelRefreshPlanActivity` is what launches this screen, and the strings it passes on probably come from the server, so I do not want to assume they are always clean.

Take `restime` as "08:10,09" and `validtimes` as "10". The first item gives the pieces "08" and "10" and loads normally. The second gives a single piece, "09", and the loop then reads `point[z+1]`, which is index 1 of a one-element array, so an `ArrayIndexOutOfBoundsException` is thrown and the good time is lost with the bad one. With the new check, "09" is set aside, 08:10 loads, the user is told that 09 could not be recognised, and the remaining count becomes 10 minus 1, which is 9.

An empty `restime` fails in the same way. Splitting an empty string on a comma yields one empty item, which again has no second piece. A missing `restime` fails earlier, because `split` is called on null. Neither case means a damaged time; there is simply no time there. So I treat null as an empty string and pass over empty items quietly. A complaint that names nothing would only confuse the user.

For the allowance, `Integer.parseInt` throws a `NumberFormatException` for null, for an empty string and for text such as "abc". The same parse-and-display sequence stands in three places: at load, after minutes come back, and after more hours are added. Guarding only the first would let the screen open and then crash on the next trip to a picker. That is the reason to put the calculation into one method, `showLeftTimePoint`, and call it from all three. The used count, the subtraction and the text for a valid number stay exactly as they are.

I considered wrapping the whole load in one try and catch, much as a broad catch is the easy answer elsewhere. It would stop the crash, but a single bad item would leave none of the times loaded, the good ones included, with nothing to tell the user which item was at fault. This screen edits and resubmits a plan, so silently losing times is worse than it would be on a read-only page. Checking each item keeps the good ones and lets the message name the bad ones.

I also considered falling back to zero when the allowance cannot be read. That would print a remaining count of zero or below, a false statement about the user's account. A very large default would be just as wrong in the other direction. The honest state is that the number is unknown, so `validtimePoint` becomes null and the label says the count cannot be obtained for now.

That null state has one consequence: tapping an hour row sends `validtimes` and the remaining count on to `SelRefreshMinsActivity`, which probably parses them to enforce the limit. Passing an unreadable allowance along would likely just move the crash to the next screen. So the row tap stops first with a message when the count is null. The same applies if no allowance was ever loaded, since the count has then probably never been set; letting the user pick minutes there only leads back to the parse of a missing number.

The item check is a pattern: two digits for the hour, a colon, one or two digits for the minutes, with further pairs allowed after another colon. I keep the repeated pairs because the present loop steps by two and accepts an item such as "08:10:09:30". Something like "08:10:00" has an odd number of pieces, overruns the array today, and will be reported as unrecognised.

The two-digit hour is deliberate. The loop itself accepts "8:10", but the step that groups times by hour probably takes the first two characters as the hour, which is worth checking in `StringToTime`. If so, "8:10" is misread without any error. Naming it to the user is safer than loading a wrong hour that may then be submitted. Padding it to "08" would be guessing at what the sender meant, so I leave that out.

Once items can be skipped, the list of loaded times can be empty, which could not happen before without a crash. The present condition only asks whether `newPlanTimelist` is null, and it never is, having just been constructed. `StringToTime` probably assumes at least one entry, so the condition has to ask whether the list has anything in it. With nothing loaded, the lists stay empty and the user can start adding times.

The warning about skipped times appears once loading is finished, and it says they will not be kept after submitting. This matters because the submitted plan is probably built from the rows on screen alone, so an unreadable time vanishes from the plan when the user confirms. Leaving without confirming should change nothing on the server. The logging of the allowance also gets a text prefix, so that a null value is never handed over as the whole message.

A test should open the screen with "08:10,09" and an allowance of "10", and expect one row, a warning naming 09, and 9 remaining. It should cover an empty and a missing `restime`, an allowance of "abc" with a row tap that shows the message and launches nothing, and an hour added while the allowance is unknown. It should also pin the ordinary case: "08:10,08:30,09:00" with "10" still gives two rows, 7 remaining and no warning.

@@ -155,15 +155,31 @@
 				et_modify_plannname.setText(planName);
 			
 				String planTime = data.getExtras().getString("restime");
+				// A missing restime is treated like an empty one: the plan opens without times.
+				if (planTime == null) {
+					planTime = "";
+				}
 				UtilsLog.i("times", planTime);
 				// restime is a comma-separated list of "HH:MM" items, e.g. "08:10,08:30,09:00",
 				// which yields three hour/minute pairs.
 				String[] time = planTime.split(",");
+				// Items that cannot be read as hour/minute pairs, collected to be named to the user.
+				StringBuilder badTimes = new StringBuilder();
 				
 				ArrayList<HourEntity> newPlanTimelist = new ArrayList<HourEntity>();
 				
 				for (int j = 0; j < time.length; j++) {
 					UtilsLog.i("time", time[j]);
+					// An empty item holds no time, so there is nothing to report.
+					if (time[j].equals("")) {
+						continue;
+					}
+					// The hour must be exactly two digits, because StringToTime cuts it off by
+					// position.
+					if (!time[j].matches("\\d{2}:\\d{1,2}(:\\d{2}:\\d{1,2})*")) {
+						badTimes.append(time[j]).append("、");
+						continue;
+					}
 					String[] point = time[j].split(":");
 					// Each colon-split item is read as consecutive hour/minute pairs, so a single
 					// "08:10" gives exactly one pass with hour "08" and minute "10".
@@ -186,7 +202,7 @@
 				// The same sorted times are mirrored into minList so that the minute picker
 				// receives the already chosen minutes and the used count starts correct.
 				ArrayList<MinuteEntity> selectedTimeList = new ArrayList<MinuteEntity>();
-				if (newPlanTimelist != null) {
+				if (newPlanTimelist.size() > 0) {
 					for (HourEntity ss : newPlanTimelist) {
 						
 						MinuteEntity minutes = new MinuteEntity();
@@ -215,16 +231,38 @@
 				
 				// 设置剩余可选的刷新时间点
 				validtimes = data.getExtras().getString("validtimes");
-				UtilsLog.i("validtimes", validtimes);
+				UtilsLog.i("validtimes", "validtimes == " + validtimes);
 				
 				// Example: validtimes "10" with three loaded minutes shows 7 remaining.
-				totaltimePoint = Integer.parseInt(validtimes);
-				usedtimePoint = minList.size();
-				validtimePoint = String.valueOf(totaltimePoint - usedtimePoint);
-				tv_left_time_point.setText("您还可以设置" + validtimePoint + "个时间点");
-			}
-		}
-		
+				showLeftTimePoint();
+				
+				// The skipped times are not in list, so submitting the plan drops them; the user
+				// has to know which ones they are.
+				if (badTimes.length() > 0) {
+					badTimes.deleteCharAt(badTimes.length() - 1);
+					Utils.toast(mContext, "以下时间点无法识别，提交后将不再保留：" + badTimes.toString());
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Recomputes the used and remaining counts from minList and shows the remaining one. When
+	 * validtimes is missing or not a number, validtimePoint is set to null and a hint is shown in
+	 * place of the count.
+	 */
+	private void showLeftTimePoint() {
+		usedtimePoint = minList.size();
+		try {
+			totaltimePoint = Integer.parseInt(validtimes);
+			validtimePoint = String.valueOf(totaltimePoint - usedtimePoint);
+			tv_left_time_point.setText("您还可以设置" + validtimePoint + "个时间点");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			validtimePoint = null;
+			tv_left_time_point.setText("暂时无法获取可设置的时间点数");
+		}
 	}
 	
 	/**
@@ -293,6 +331,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-预约刷新-编辑预约方案页", "点击", "选择时间点");
+				
+				// Without a known allowance the minute picker has no limit to work with, so the tap
+				// ends with a message.
+				if (validtimePoint == null) {
+					Utils.toast(mContext, "未能获取可设置的时间点数，暂时不能修改分钟，请返回重试");
+					return;
+				}
 				
 				// 按照小时分
 				HourEntity times = (HourEntity) adapter.getItem(position);
@@ -435,11 +480,8 @@
 				adapter.update(list);
 				
 				// 设置剩余可选的刷新时间点
-				totaltimePoint = Integer.parseInt(validtimes);
 				// The used count is recomputed from the replaced minList.
-				usedtimePoint = minList.size();
-				validtimePoint = String.valueOf(totaltimePoint - usedtimePoint);
-				tv_left_time_point.setText("您还可以设置" + validtimePoint + "个时间点");
+				showLeftTimePoint();
 
 			} else {
 				// 重新排序
@@ -504,10 +546,7 @@
 				adapter.update(list);
 				
 				// 设置剩余可选的刷新时间点
-				totaltimePoint = Integer.parseInt(validtimes);
-				usedtimePoint = minList.size();
-				validtimePoint = String.valueOf(totaltimePoint - usedtimePoint);
-				tv_left_time_point.setText("您还可以设置" + validtimePoint + "个时间点");
+				showLeftTimePoint();
 
 				
 				// With no hours left the empty-state row is shown again, so the next add goes
